When the form field definitions cannot be loaded, or come back empty, the business user's form screen shows a short try-later toast and then stays blank. Once the toast is gone, nothing on the screen explains the empty form, and the only way to try again is to leave and reopen it.

Please let the user repeat the request from the blank form itself. The offer should go away once fields arrive, should not send overlapping requests when tapped repeatedly, and should not appear when fields are already available to display. The toast stays as it is.

The failure path in onFieldsLoaded is short. When fields is null or empty, it shows a toast with the TLM_TERMSOFUSE_TOAST_TRYLATER text for Toast.LENGTH_SHORT, and then function() runs as it does on success. On a first load formFields is still the empty list, so fillFields has nothing to add. The user is left with a blank form, and the only explanation disappears with the toast.

The text asks the user to try later, but the screen offers no means of doing so. The request goes out through loadBusinessFields, and the KDoc on onFieldsLoaded says that its function argument is passed down from onViewCreated. A second attempt therefore needs a new view, which means leaving the screen and coming back. For a temporary network problem, that is a poor answer when everything needed for another attempt is already in hand.

I want a button inside the form that repeats the request. The function parameter makes this cheap, because it already carries the captured user into fillFields. If the button's click listener calls loadBusinessFields(function), the second answer takes exactly the same path as the first one. I do not need to read the session again or keep the user in another property.

An automatic retry would be an alternative, but it sends requests that nobody asked for and still ends in a blank form if the backend stays down. A longer toast only delays the moment when the explanation vanishes. A button stays on screen as long as the form is empty, and it leaves the timing to the user. For its label I reuse the message that the toast already shows, since I know that key is in use here. A dedicated retry text would read better, but it would need a new configuration key, which does not belong in this change.

The condition for showing the button needs some care. An answer without fields does not always mean an empty form, because formFields belongs to the fragment and can outlive one view. If the fragment loads fields, loses its view and gets a new one, a failed second request still leaves the earlier list in place, and function() renders it. A button there would be wrong, and a successful retry would add every input a second time below the ones already rendered. I therefore offer the button only when formFields.isEmpty() holds. The KDoc on formFields overlooks this case, since it says the list stays empty when loading fails, so I correct it as well.

Repeated taps are the next risk. Two quick taps must not start two requests, because two successful answers would each run fillFields and duplicate the inputs. The listener disables the button before it calls loadBusinessFields, so a second tap does nothing while the request is running. The disabled state also shows that the tap was accepted. If the API never answers, the button stays disabled, but I assume getBusinessFields reports failures through its callback, since the null check already relies on that.

Cleanup happens at the start of onFieldsLoaded, before the answer is examined. Any existing button is removed whether the answer is good or bad, and a failed answer then creates a new, enabled one. This means there is never more than one button, and a successful answer leaves only the inputs. I remove the button through its own parent instead of through binding.form, because a button left over from an earlier view then goes away from wherever it was placed. It also makes no assumption about how the form arranges the views it is given.

Take a first load that answers null. Today the toast appears, formFields has size 0, function() adds nothing and the form stays blank. With the button in place, the same answer shows the same toast and leaves one enabled button in the form. If the user taps it and the next answer holds two field definitions, the button is removed, formFields is set to those two, and fillFields renders them for the same user.

Now take a fragment whose formFields already holds three definitions when a new view's request answers with an empty list. Today the toast appears and the three fields are rendered from the retained list. That result stays the same, because formFields.isEmpty() is false and no button is created. If context is null, nothing is shown in either version, since the button is created inside the same context?.let block as the toast.

The home screen opens this fragment through FormFieldsFragment.newInstance() without arguments, and that call needs no change. A successful first load also behaves as before, because there is no button to remove. What still has to be checked on a device is how the form lays out a plain Button, since until now it has probably only received views from its own createInput.

Tests should pin down the sequences more than the appearance. A null answer and an empty list should each leave exactly one enabled button, and two failures in a row should still leave one. A tap should disable the button and send a single request. A failure followed by success should leave no button and each input once, and a failure with a retained list should show the inputs without a button.

@@ -2,16 +2,19 @@
  * Builds a read-only view of the logged-in business user's form. onViewCreated reads the user from
  * SessionPreferences, then asks TelemedBusinessApi for the form field definitions. onFieldsLoaded
  * stores the returned list in formFields, or shows a try-later toast when the list is null or
- * empty. In both cases it then runs the callback, so fillFields always runs after the request
- * answers. fillFields copies each user value into its field and adds a disabled input to the form
- * container.
+ * empty. If formFields is empty as well at that point, it also puts a retry button into the form
+ * container, and a tap on that button repeats the request for the same user. In every case it then
+ * runs the callback, so fillFields always runs after the request answers. fillFields copies each
+ * user value into its field and adds a disabled input to the form container.
  */
 package com.zenneto.telemedsdk.business.telemedb2b.home
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.zenneto.telemedsdk.ConfigCache
@@ -36,9 +39,15 @@
     private val binding: ACConstraintFormBinding get() = _binding!!
 
     /**
-     * Stays the initial empty list when loading fails, so fillFields then adds no inputs.
+     * Keeps its previous content when loading fails. That is the initial empty list, for which
+     * fillFields adds no inputs, unless an earlier view of this fragment already loaded fields.
      */
     private var formFields = arrayListOf<FormField>()
+
+    /**
+     * The button that offers another attempt after a failed load, or null while none is offered.
+     */
+    private var retryButton: Button? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +68,10 @@
         }
     }
 
+    /**
+     * Runs once per created view, and again with the same function for each tap on the retry
+     * button.
+     */
     private fun loadBusinessFields(function: () -> Unit) {
         val params = BusinessFieldsParams()
         TelemedBusinessApi().apply {
@@ -73,9 +86,16 @@
      * into fillFields.
      */
     private fun onFieldsLoaded(fields: List<FormField>?, function: () -> Unit) {
+        removeRetryButton()
         if (fields.isNullOrEmpty()) {
             context?.let { ctx ->
-                Toast.makeText(ctx, ConfigCache.getString2(ctx, "TLM_TERMSOFUSE_TOAST_TRYLATER"), Toast.LENGTH_SHORT).show()
+                val message = ConfigCache.getString2(ctx, "TLM_TERMSOFUSE_TOAST_TRYLATER")
+                Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+                // Fields kept from an earlier load are rendered below. A retry would then add
+                // every input a second time, so it is only offered for an empty form.
+                if (formFields.isEmpty()) {
+                    showRetryButton(ctx, message, function)
+                }
             }
         } else {
             formFields = fields as ArrayList<FormField>
@@ -83,6 +103,29 @@
         // Runs on success and on failure alike, so the form is rendered from whatever formFields
         // holds at this point.
         function()
+    }
+
+    /**
+     * Adds a button to the form that repeats the request and hands function on to the next answer.
+     */
+    private fun showRetryButton(ctx: Context, message: CharSequence?, function: () -> Unit) {
+        val button = Button(ctx)
+        button.text = message
+        button.setOnClickListener {
+            // Stays disabled until the answer removes it, so only one request runs at a time.
+            it.isEnabled = false
+            loadBusinessFields(function)
+        }
+        binding.form.addView(button)
+        retryButton = button
+    }
+
+    private fun removeRetryButton() {
+        // Goes through the button's own parent, as the button may belong to an earlier view.
+        retryButton?.let { button ->
+            (button.parent as? ViewGroup)?.removeView(button)
+        }
+        retryButton = null
     }
 
     private fun fillFields(user: BusinessUser?) {
